The check mark in the makeup list can land on the wrong rows. Entries that arrive without a key and an id are all treated as the same makeup, so tapping one of them checks every such row, and they are checked even when nothing has been selected. Two entries that share a key and id are also checked together. At most one row should ever be checked: the one the user chose, or its counterpart after the list is reloaded. With no selection, no row should be checked. Who gets notified of a selection must stay unchanged.

The check mark is decided separately for each row. bindItem calls isSameMakeup with the row's makeup and selected, and that function returns true when TextUtils.equals holds for both key and id. This works as long as every entry has a key or an id and no two entries share the pair. Nothing in the comparison handles an entry where that data is missing.

The cause is how TextUtils.equals treats null: two nulls are equal. A makeup with a null key and a null id therefore equals every other makeup of that kind. It even equals a missing selection, because v2?.key and v2?.id are both null when v2 is null. The comment on isSameMakeup states that last effect openly, but it contradicts the purpose of the check mark, which is to show the current selection. Empty strings cause the same confusion between entries, although they do not match a null selection.

Take a list of three makeups: "None" and "Rose", both with a null key and a null id, and "Coral" with key "lip" and id "7". Before any selection, the present comparison checks None and Rose, although selected is null. If Rose is then selected, both rows stay checked, because None has the same two nulls. Only a selection of Coral gives a correct picture, with one check on its own row.

A better pairwise comparison alone would not be enough. Two entries can also share a real key and id, for example two shades that were both delivered as "lip" and "7". A function that sees only one row and the selection must answer true for both. The question has to be which position in the list stands for the selection, so I want a lookup over items that returns a single position, and bindItem then compares its own position with that result.

The lookup, findCheckedPosition, works from the strongest evidence to the weakest. With no list or no selection it returns RecyclerView.NO_POSITION, so no row is checked. Otherwise it first searches for the selected instance itself with a reference comparison. When the selection came from a row of the current list, this finds the chosen entry even if another entry has identical data. Only when the instance is absent does it take the first entry that isSameMakeup accepts. If that search fails as well, indexOfFirst gives -1, which is the value of NO_POSITION and never equals the position of a row.

I considered matching by instance only, which would be shorter. It would lose something that setData documents today: an earlier choice stays checked when the new list holds an entry with the same key and id. A reload probably creates new objects, so a reference comparison alone would clear the check mark each time. The comparison by key and id therefore has to stay as the second step, with the same two TextUtils.equals calls.

Entries with neither a key nor an id need a rule of their own in that second step. The name is the obvious candidate, since it is what the user sees on the row. When both makeups lack a key and an id, isSameMakeup compares the names, and an empty name never matches. When at least one of them has a key or an id, the names play no part, so a makeup named Rose with an id is never confused with one named Rose without it. I treat an empty string like null when deciding whether a value is missing, because it identifies an entry just as little.

With the new lines, the same list of three behaves as expected. While selected is null, the lookup gives NO_POSITION and all three rows are unchecked. After Rose is selected from its row, the reference search finds position 1, so None at position 0 is unchecked. If the list is then replaced by fresh copies, the reference search finds nothing, None fails the name comparison, and Rose at position 1 is checked again.

I do not want to store the checked position in a field. items is a public var and may also be a list that someone changes in place before redrawing, and a stored position would then point at the wrong row. Looking it up on each bind costs at most two passes over the list. That is cheap for a makeup menu, which is probably short, and the comparison keeps using the current list, as it does today.

One visible difference deserves attention. A list whose first row means no makeup, and which has no key or id, shows that row as checked today before anything is selected. Afterwards it is unchecked until it is selected. It still has to be checked whether any screen relies on that accident. If one does, it can call select with that entry, bearing in mind that a selection is reported to the listener once a default has been set.

The remaining limits are small. If a reload brings a list in which two entries share the key and id of the selection, the first of them is checked, because nothing tells which copy was meant. If the very same object stands in the list twice, the first position wins too. Several comments also have to change with the behaviour: the class description, the notes on selected and setData, and the one on isSameMakeup. select gets a note that a copy is acceptable, since callers may hold a makeup from another list.

Tests should pin down the number of checked rows as well as the right row. The useful cases are no selection with entries that lack a key and id, selection of one of two such entries, and selection of the second of two entries with an equal key and id. A reload with fresh copies should be covered both for an entry with an id and for one known only by its name. A last case should reload a list without the selection and expect every check mark to be INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Lists makeup entries as rows with a circle-cropped icon, a name and a check mark shown only on
- * the row matching the current selection. setData stores a default makeup and the list, then
- * redraws. Tapping a row either selects it or, when it has a non-empty child list, marks it
+ * Lists makeup entries as rows with a circle-cropped icon, a name and a check mark. At most one
+ * row is checked: the one that stands for the current selection. No row is checked while nothing
+ * is selected, or when the list does not hold the selection.
+ * setData stores a default makeup and the list, then redraws.
+ * Tapping a row either selects it or, when it has a non-empty child list, marks it
  * selected and passes it with its children to the callback. Selecting a row with no children also
  * reports the default and the new makeup to the listener, but only after a default has been set.
  */
@@ -32,11 +34,44 @@
 
     companion object {
         /**
-         * Two makeups match only when both key and id are equal; a null v2 matches only a makeup
-         * whose key and id are both null.
+         * A makeup is identified when its key or its id has a value. An empty string counts as
+         * missing, like null.
          */
-        private fun isSameMakeup(v1: ByteDanceEntity.Makeup, v2: ByteDanceEntity.Makeup?): Boolean {
-            return TextUtils.equals(v1.key, v2?.key) && TextUtils.equals(v1.id, v2?.id)
+        private fun isIdentified(makeup: ByteDanceEntity.Makeup): Boolean {
+            return !TextUtils.isEmpty(makeup.key) || !TextUtils.isEmpty(makeup.id)
+        }
+
+        /**
+         * Two makeups match when both key and id are equal. If neither makeup is identified, key
+         * and id cannot tell them apart, so the names decide; an empty name never matches.
+         */
+        private fun isSameMakeup(v1: ByteDanceEntity.Makeup, v2: ByteDanceEntity.Makeup): Boolean {
+            if (isIdentified(v1) || isIdentified(v2)) {
+                return TextUtils.equals(v1.key, v2.key) && TextUtils.equals(v1.id, v2.id)
+            }
+            return !TextUtils.isEmpty(v1.name) && TextUtils.equals(v1.name, v2.name)
+        }
+
+        /**
+         * Position of the only row to check, or NO_POSITION when nothing is selected or the list
+         * does not hold the selection.
+         */
+        private fun findCheckedPosition(
+                items: List<ByteDanceEntity.Makeup>?,
+                selected: ByteDanceEntity.Makeup?
+        ): Int {
+            if (items == null || selected == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // The selected instance itself comes first, so that another entry with the same data
+            // cannot take the check from the row that was chosen.
+            val instancePosition = items.indexOfFirst { it === selected }
+            if (instancePosition != RecyclerView.NO_POSITION) {
+                return instancePosition
+            }
+            // A reloaded list holds new instances. indexOfFirst returns -1, the value of
+            // NO_POSITION, when no entry matches.
+            return items.indexOfFirst { isSameMakeup(it, selected) }
         }
     }
 
@@ -51,14 +86,16 @@
     }
 
     /**
-     * Set by select and by row taps; the check marks in bindItem are compared against it.
+     * Set by select and by row taps; bindItem looks up the one row to check from it. While it is
+     * null, no row is checked, not even one whose makeup has no key and no id.
      */
     var selected: ByteDanceEntity.Makeup? = null
         private set
 
     /**
-     * selected is not cleared here, so an earlier choice stays checked if the new list holds an
-     * entry with the same key and id.
+     * selected is not cleared here, so an earlier choice stays checked if the new list holds a
+     * matching entry. An entry with the same key and id matches; if the choice has neither, an
+     * entry that also has neither matches by its name.
      */
     fun setData(default: ByteDanceEntity.Makeup?, datas: List<ByteDanceEntity.Makeup>){
         this.defaultMakeup = default
@@ -79,6 +116,10 @@
         bindItem(holder, position)
     }
 
+    /**
+     * The makeup may be a copy of an entry instead of the instance in the list. If several entries
+     * match a copy, only the first of them is checked.
+     */
     fun select(makeup: ByteDanceEntity.Makeup) {
         updateSelection(makeup)
     }
@@ -119,7 +160,9 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val makeup = items?.get(position) ?: return
-        val isSelected = isSameMakeup(makeup, selected)
+        // Looked up on each bind and not stored, because items can be replaced or changed from
+        // outside.
+        val isSelected = position == findCheckedPosition(items, selected)
         // INVISIBLE keeps the check's space, so every row keeps the same layout whether selected
         // or not.
         holder.checkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
